Typing quickly in the assignment search box can leave the list showing results for an earlier query. Every call to filter starts its own background thread, and whichever thread finishes last decides what the rows show, not whichever call came last. For example, typing a subject and then clearing the box can leave the list still filtered while the box is empty. The adapter should only ever show the result of the most recent filter request and quietly drop any older result that arrives late. Filtering rules and behaviour for a single query stay as they are.

Today `filter` builds a fresh `list` on a new `Thread`. It then posts a runnable through the Activity's `runOnUiThread` that assigns `filterList = list` and calls `notifyDataSetChanged`. Nothing ties a posted result to the request that produced it. Each call is independent, and every one of them ends by overwriting `filterList` unconditionally.

The fragment calls `adapter.filter(newText)`, probably from a query-text listener, so one thread is started per keystroke. Those threads are not ordered. A query that matches many subjects, or a thread the scheduler happens to delay, can finish after a later one. The empty-query path only does `addAll` and is fast, so it is especially likely to win a race it should lose. The last runnable to reach the UI thread wins, and that can be a stale query.

Take the user typing "phy" and then clearing the box. Call one has text "phy" and walks the whole list calling `toLowerCase().contains`. Call two has text "" and copies `listItems` right away. If call two posts first, `filterList` becomes the full list. Call one's runnable then runs and replaces it with only the physics assignments. The box is empty, yet the list stays filtered. "ma" followed by "mat" is the same story: the rows can end up showing the "ma" matches under a "mat" query.

My fix gives each request a generation number. An `AtomicInteger` field is incremented at the start of `filter`, and the value is captured as a final local for the thread. A result may only be installed while that value is still the counter's current value. A small private helper, `isSuperseded(generation)`, does the comparison so that every checkpoint reads the same way.

The check that matters most is inside the runnable posted to the UI thread. `filter` itself is very likely called on the UI thread, and the runnable also runs there. That means the comparison is exact: when the runnable runs, either no newer `filter` call has happened and the result is current, or one has and the result is dropped. This closes the race even in the bad interleaving. In that case an old thread passes its background check, a newer call increments the counter, the newer result is posted first, and the old runnable is queued behind it. The old runnable now sees it is stale and returns without touching `filterList`.

I also add two cheaper checks on the background thread. One sits at the top of each loop iteration and one just before posting. They are not needed for correctness; they only stop a thread that has already been superseded from scanning the rest of `listItems` and from queuing a runnable that would be discarded anyway. They also serve the single purpose of not letting old queries act on the list.

The code suggests other approaches. One is to keep a reference to the running `Thread` and interrupt it. But the loop never checks interruption, and an interrupt cannot pull back a runnable that has already been posted, so it does not close the race. Another is to compare `text` against the latest query string. That fails when the same string is entered twice, say after typing and deleting a character, and it still needs shared state. A third is to run the filter synchronously on the UI thread. That changes the threading this class deliberately chose and could stutter on long lists. A monotonically increasing counter is the smallest change that makes "latest call wins" hold.

Several edge cases need thought. The constructor fills `filterList` from `listItems` without touching the counter, so the initial rows are unaffected until the first filter result arrives. A single call behaves exactly as before: it gets generation 1, nothing supersedes it, and it installs its list. Calling `filter` twice with the same text installs only the second result, and its contents are the same. The empty-query branch skips the loop check and still passes through the other two checks. Integer overflow would take over two billion calls, and even then `!=` compares correctly across the wrap. Matching rules stay untouched, and so does the HTML-in-subject caveat described in the comment above the loop. The class header comment describes how `filter` installs results, so it gets a sentence saying that each call supersedes earlier ones.

Callers see no API change. `filter(String)` keeps its signature and still returns immediately. The only difference they can notice is that a late result for an outdated query no longer replaces the rows.

A test should pin down ordering independent of thread timing. With a test Activity as the context, call `filter("phy")` and then `filter("")` back to back. Drain the background work and the main looper, and assert that `getItemCount()` equals the size of the full list. Repeat with the calls reversed and assert the count equals the number of subjects containing "phy". A single `filter` call should also still produce the same rows as before, to confirm the counter does not block a lone request.

@@ -4,7 +4,9 @@
  * title and description are rendered from HTML. filterList is what the rows show. filter rebuilds
  * it from listItems on a background thread, keeping entries whose subject contains the query
  * regardless of case, and then installs it through the Activity's runOnUiThread. The Context must
- * therefore be an Activity, and the listener is shared with every view holder.
+ * therefore be an Activity, and the listener is shared with every view holder. Each call to filter
+ * supersedes the ones before it: a result computed for an older query is dropped instead of
+ * installed, so the rows follow the latest query even when the searches finish out of order.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AssignmentDetailRecyclerAdapter extends RecyclerView.Adapter<AssignmentDetailCustomViewHolder> {
     /**
@@ -36,6 +39,12 @@
      * positions.
      */
     private List<AssignmentDetailBAL> filterList;
+    /**
+     * Counts filter requests. Each call to filter takes the next value, and its result is only
+     * installed while that value is still the latest one, so a slow search for an older query
+     * cannot overwrite the rows of a newer one.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     public AssignmentDetailRecyclerAdapter(Context mContext, List<AssignmentDetailBAL> listItems, RecyclerViewClickListener mListener) {
         this.listItems = listItems;
@@ -67,7 +76,16 @@
         return this.filterList != null ? this.filterList.size() : 0;
     }
 
+    /**
+     * Returns true once a later call to filter has been made, meaning the result of the call that
+     * took the given generation must not be shown.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != this.filterGeneration.get();
+    }
+
     public void filter(final String text) {
+        final int generation = this.filterGeneration.incrementAndGet();
         new Thread(new Runnable() {
             public void run() {
                 final List<AssignmentDetailBAL> list = new ArrayList();
@@ -78,13 +96,25 @@
                     list.addAll(AssignmentDetailRecyclerAdapter.this.listItems);
                 } else {
                     for (AssignmentDetailBAL bal : AssignmentDetailRecyclerAdapter.this.listItems) {
+                        // A newer query has been requested; this result would be dropped anyway.
+                        if (AssignmentDetailRecyclerAdapter.this.isSuperseded(generation)) {
+                            return;
+                        }
                         if (bal.subject.toLowerCase().contains(text.toLowerCase())) {
                             list.add(bal);
                         }
                     }
                 }
+                if (AssignmentDetailRecyclerAdapter.this.isSuperseded(generation)) {
+                    return;
+                }
                 ((Activity) AssignmentDetailRecyclerAdapter.this.mContext).runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer filter call may have started while this result waited for the
+                        // UI thread; only the latest request may decide what the rows show.
+                        if (AssignmentDetailRecyclerAdapter.this.isSuperseded(generation)) {
+                            return;
+                        }
                         AssignmentDetailRecyclerAdapter.this.filterList = list;
                         AssignmentDetailRecyclerAdapter.this.notifyDataSetChanged();
                     }
